When a month-day string such as "02-20" is turned into a full server date, the year is always chosen as if the booking lies ahead. A visit completed a few weeks ago therefore gets next year's date, and one from last December gets this coming December. Callers need a way to ask for the most recent such date, and a way to tell from a platform or clinic status code which reading applies. Existing calls must keep their results, and text that matches no real date must still come back unchanged.

A month-day string has no year, so `serverDate` has to pick one, and today it has a single rule for that. It builds the date in the current year, and if that date is before yesterday, it adds a year. That rule suits someone choosing a slot, because a slot lies ahead. It does not suit a booking that has already taken place.

Suppose today is 2025-03-10 and a completed visit carries "02-20". The present code builds 2025-02-20, sees that it is before 2025-03-09, and returns "2026-02-20". A visit that is over gets a date almost a year in the future. When the caller asks for the past reading, the new code finds that 2025-02-20 is not after 2025-03-11, so it keeps the current year and returns "2025-02-20".

The turn of the year fails in a different way. If today is 2025-01-05 and the string is "12-28", the present code builds 2025-12-28, which is not before yesterday, and returns it as it is. For a finished visit the right answer is 2024-12-28. So skipping the `plusYears` step for past bookings is not enough, because the year sometimes has to move back. The past reading compares 2025-12-28 with 2025-01-06, finds that it is later, and takes the previous year.

The function cannot work this out from the string, since "12-28" is a sensible value both for a future slot and for an old record. The caller has to say which is meant. I prefer a small enum, `MonthDayDirection`, to a boolean, because `serverDate(md, true)` says nothing at the call site, while `MonthDayDirection.Past` explains itself. The enum has to be public, because `serverDate` is public and takes it as a parameter.

The new parameter defaults to `Upcoming`, so a Kotlin call with one argument still compiles and gets the same year as before. I keep the arithmetic of that branch as it is, including `plusYears`. That means "02-29" seen late in a leap year still rolls to 28 February of the next year. This is arguable, but it is what callers get today, and this work is about adding the other direction. A call from Java, or a function reference stored as a strict one-argument type, would notice the extra parameter, so that still has to be checked in the rest of the program.

For the past direction I mirror the existing tolerance of one day. The present rule keeps yesterday in the current year, probably to absorb a small difference between the device's date and the server's. The same difference can make a fresh record look like tomorrow's, so `Past` keeps dates up to tomorrow and moves only later ones back. If today is March 10, "03-11" stays in this year and "03-12" goes to last year. The cost is that a record from exactly one day short of a year ago is read as tomorrow, which I accept because recent records matter more.

The tolerance does not reach across New Year in either direction. On January 1 the upcoming rule reads "12-31" as the end of the new year, and on December 31 the past rule reads "01-01" as the start of the year that is ending. The first case is how the code behaves already. The second follows from using the same simple comparison, and I would rather keep the two rules symmetrical than give only one of them a special case.

Leap days need more care when going back. If the past branch used `minusYears`, "02-29" read in January 2024 would turn into 2023-02-28, a day on which nobody had that booking. So I build the previous year's date afresh from the month and day. In March 2025 "02-29" has no date in the current year, and the past branch then finds 2024-02-29. In January 2024 the current year's date is still ahead and 2023 has no such day, so the result is null and `serverDate` returns "02-29" as given. An impossible day such as "02-30" fails in both years and also comes back unchanged.

I move the choice of year into `resolveMonthDay`, which receives today's date as an argument. `serverDate` keeps the parsing, the clock and the formatting. With the clock read inside the calculation, a test could only check whatever day it happens to run on, and the interesting cases all sit at particular dates. The helper is internal, so tests in the module can reach it without it becoming part of the public surface.

Callers also need to know which direction a booking calls for, and the status code is what tells them. Platform and clinic bookings already have separate label functions, so I give each its own direction function that takes the raw English code. For the platform only "completed" points back. For the clinic "completed", "checked_in" and "no_show" all do, because each describes a visit whose day has arrived. Passing a Chinese label by mistake would fall through to `Upcoming`, so the KDoc of both functions says that they expect the code.

A cancelled booking is ambiguous, since it may have been called off well before its day or be an old entry in a list. I leave "cancelled" and any unknown code on `Upcoming`, which is the reading they get today. I also considered letting `serverDate` take the status itself, but that would tie a date function to two sets of status codes, and a screen that has a date and no status would have nothing sensible to pass.

Tests should fix today at 2025-03-10 and check both directions on each side of the one-day tolerance: "03-09" and "03-08" for `Upcoming`, "03-11" and "03-12" for `Past`. They should also cover "12-28" read on 2025-01-05 in both directions, and the leap day cases in 2024 and 2025. For `serverDate` itself it is enough to check that "02-30" comes back unchanged in either direction, and one small test per status function can pin down which codes point back. The header comment also has to change, because it calls everything other than `serverDate` a plain lookup.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the booking screens turn server status codes into Chinese labels and tones
  * and map foundation status to a label. They also complete month-day strings into full server
- * dates, read string fields from Gson objects and hold a fixed table placing each booking category
- * in the foundation health path. Only serverDate reads the clock; the rest are plain lookups.
+ * dates, looking ahead or back, read string fields from Gson objects and hold a fixed table placing
+ * each booking category in the foundation health path. Only serverDate reads the clock; the rest
+ * are plain lookups, apart from resolveMonthDay, which does the date arithmetic for it.
  */
 package com.vellenex.app.ui.service
 
@@ -14,9 +15,23 @@
 import java.util.Locale
 
 /**
- * 把 `MM-dd` 补全为服务端日期 `yyyy-MM-dd`（取今年，早于昨天则顺延到明年）；无法解析时原样返回。
+ * `MM-dd` 不含年份，补全时向哪一侧取年份。
  */
-fun serverDate(md: String): String {
+enum class MonthDayDirection {
+    /** 即将到来的预约：取今年，早于昨天则顺延到明年。 */
+    Upcoming,
+
+    /** 已发生的记录：取今年，晚于明天则回退到去年。 */
+    Past,
+}
+
+/**
+ * 把 `MM-dd` 补全为服务端日期 `yyyy-MM-dd`，年份按 [direction] 选取（默认面向未来）；无法解析时原样返回。
+ */
+fun serverDate(
+    md: String,
+    direction: MonthDayDirection = MonthDayDirection.Upcoming,
+): String {
     // Input like "03-15" splits into two parts; a string with a year or any extra dash gives
     // another count and comes back unchanged.
     val parts = md.split("-")
@@ -24,18 +39,38 @@
     // A non-numeric month or day also returns the input as given.
     val month = parts[0].toIntOrNull() ?: return md
     val day = parts[1].toIntOrNull() ?: return md
-    val today = LocalDate.now()
-    // LocalDate.of throws on impossible dates such as 02-30 (or 02-29 in a non-leap year);
-    // runCatching turns that into returning the input.
-    var date = runCatching { LocalDate.of(today.year, month, day) }.getOrNull() ?: return md
-    // Dates up to one day back stay in this year: if today is March 10, "03-09" keeps this year
-    // but "03-08" moves to next year.
-    if (date.isBefore(today.minusDays(1))) {
-        date = date.plusYears(1)
-    }
+    // So does a month-day that matches no real date, such as 02-30.
+    val date = resolveMonthDay(month, day, LocalDate.now(), direction) ?: return md
     // Locale.US keeps ASCII digits, and the fields are zero-padded, so month 3, day 5 end in
     // "-03-05".
     return String.format(Locale.US, "%04d-%02d-%02d", date.year, date.monthValue, date.dayOfMonth)
+}
+
+/**
+ * Picks the year for a month-day as seen from [today]; null when no real date fits. It takes the
+ * day as an argument so that tests can fix it.
+ */
+internal fun resolveMonthDay(
+    month: Int,
+    day: Int,
+    today: LocalDate,
+    direction: MonthDayDirection,
+): LocalDate? {
+    // LocalDate.of throws on impossible dates such as 02-30 (or 02-29 in a non-leap year);
+    // runCatching turns that into null.
+    fun dateIn(year: Int): LocalDate? = runCatching { LocalDate.of(year, month, day) }.getOrNull()
+
+    val thisYear = dateIn(today.year)
+    return when (direction) {
+        // Dates up to one day back stay in this year: if today is March 10, "03-09" keeps this
+        // year but "03-08" moves to next year.
+        MonthDayDirection.Upcoming ->
+            if (thisYear != null && thisYear.isBefore(today.minusDays(1))) thisYear.plusYears(1) else thisYear
+        // The mirror image: on March 10, "03-11" keeps this year but "03-12" moves to last year.
+        // Last year's date is built afresh because minusYears would turn 02-29 into 02-28.
+        MonthDayDirection.Past ->
+            if (thisYear == null || thisYear.isAfter(today.plusDays(1))) dateIn(today.year - 1) else thisYear
+    }
 }
 
 /**
@@ -47,6 +82,15 @@
         "booked" -> "已预约"
         "cancelled" -> "已取消"
         else -> status
+    }
+
+/**
+ * 平台预约 status 英文枚举（非中文标签）→ `MM-dd` 补全方向：已完成取过去，其余取未来。
+ */
+internal fun platformDateDirection(status: String): MonthDayDirection =
+    when (status) {
+        "completed" -> MonthDayDirection.Past
+        else -> MonthDayDirection.Upcoming
     }
 
 /**
@@ -69,6 +113,15 @@
         "cancelled" -> "已取消"
         "no_show" -> "未到诊"
         else -> status
+    }
+
+/**
+ * 诊所预约 status 英文枚举（非中文标签）→ `MM-dd` 补全方向：就诊日已到的取过去，其余取未来。
+ */
+internal fun clinicDateDirection(status: String): MonthDayDirection =
+    when (status) {
+        "completed", "checked_in", "no_show" -> MonthDayDirection.Past
+        else -> MonthDayDirection.Upcoming
     }
 
 /**
